A show action can announce the active slide because of something an earlier run did. If a subclass supplies its own `startIntentOrHandle`, a run without a 'which' value inherits the previous outcome. Such a run should count as unhandled, so listeners don't get a false slide event.

`handled` is a private field of an abstract class, so its value lives as long as the action object and not just for one run. Its comment promises that every path through `doAction` overwrites it before it is read. That promise fails in one place: when `which` is null, `doAction` only calls `startIntentOrHandle(params)` and trusts that method to assign the field. The method is protected and returns nothing, so a subclass may replace it, and the replacement can neither reach the private field nor report an outcome. Whatever the last run left there then decides whether the slide event fires.

Take one action object whose subclass overrides `startIntentOrHandle` without calling the inherited version. A first run has a `which` value and its branch leaves `handled` at true. A second run has a null `which`. Under the present lines the second run still finds true and fires the event again, although nothing in that run asked for it. With the field cleared first, the second run finds false and fires nothing. If the inherited method does run, it sets its own result after the clearing, so a subclass that overrides only `createIntent` or `handleOperation`, as several actions do, should get what it gets now.

The more obvious cure is to let `startIntentOrHandle` return a boolean, but that changes a protected signature and breaks any override that declares it void. Making the field protected would keep the signature, yet every override would have to remember to set it. Clearing it in the null branch puts the guarantee in the one place that needs it. The field comment has to give the real reason it holds, and the method deserves a description that tells overriders what skipping the inherited behaviour means.

One case stays as it is: an override that re-enters `execute` on the same action can still leave the inner run's result in the field. Whether any subclass does that remains to be checked. A test should use a small subclass with an overridden `startIntentOrHandle`, run it once with a handled `which` value and once with none, and expect exactly one slide event. A second case should confirm that a `handleOperation` returning true still fires the event when `which` is null.

@@ -20,8 +20,9 @@
 public abstract class ShowAction extends Action implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Overwritten on every path through doAction before it is read, so a stale value never fires
-	 * the slide event.
+	 * Whether the current run of doAction was handled. Each 'which' branch assigns it, and it is
+	 * cleared before startIntentOrHandle, which a subclass may override without assigning it, so
+	 * a stale value never fires the slide event.
 	 */
 	private boolean handled;
 	
@@ -48,6 +49,9 @@
 		// Get latest 'which' value
 		Integer which = getWhich(params);
 		if (which == null) {
+			// An override of startIntentOrHandle cannot set the private flag, so the result of an
+			// earlier run is dropped first.
+			handled = false;
 			startIntentOrHandle(params);
 		}
 		else switch (which.intValue()) {
@@ -127,6 +131,16 @@
 		return false;
 	}
 	
+	/**
+	 * Runs the action when the params hold no 'which' value: launches the createIntent result or,
+	 * without one, calls handleOperation.
+	 * <p>
+	 * An override that does not call this method leaves the action unhandled, so no slide event
+	 * follows.
+	 * 
+	 * @param o
+	 *            the params data that the action was executed with
+	 */
 	protected void startIntentOrHandle(ActionParams o) {
 		final Intent intent = createIntent();
 		// The kind is reset before launching or handling; a handleOperation override may set it
